The parsed form of a SWIFT format is fetched through several layers that hand a preferred field count down, as if callers could choose it. In fact it is always the number of field names, and it is ignored once a result is cached. Make retrieval and parsing say plainly which count applies and when, so maintainers are not misled. Results for existing callers must stay exactly the same.

Getting the parsed format takes three methods today. The public getFieldFormats() passes fieldNameList.size() to a private overload, that overload looks after the cached fieldFormat, and getFieldFormats0 does the parsing and hands the count to setPreferredFields. getSubFieldList skips the public method and calls the private overload itself, yet it passes the very same fieldNameList.size(). So the parameter never carries a choice. Worse, the overload needs a comment admitting that later calls get the cached object whatever count they pass, which means the signature promises something the body does not do.

The cause is a value the object already owns travelling as an argument. I want the count read in the one place where it has an effect, at the moment a new FieldFormat is built. The public getFieldFormats() can then hold the cache check itself, and getSubFieldList can call it like anyone else. The other way to make the signature honest would be to respect the count on every call, by reparsing or by calling setPreferredFields again on the cached object. That would change what callers receive, and with only one count ever in use it would buy nothing.

The parsing method also nests its work inside two null checks and declares a local called fieldFormat that hides the member of the same name. With the cache living next door, that shadowing is easy to misread. I prefer early returns for a null format and a null spec, a local called parsedFormat, and a method name that says it parses, since the trailing zero says nothing.

Take a parsable format with two field names. Under the present lines the first call passes 2 down both layers, setPreferredFields(2) runs, and the object is stored; a second call passes 2 again and gets the same object back. Under the new lines the first call finds fieldFormat null, parses, reads the size as 2 at that point, and stores the object; the second call returns it without looking at the size. With a null format both versions return null and leave fieldFormat null, so the next call tries again. A spec that comes back null from FormatParser.parseFormat behaves the same way.

The timing of the count has to survive: it is applied when the cache is built and not refreshed afterwards, so the comment should still say so. The public method keeps its name and signature, which matters because the XML serialisation and the runtime helper call it. One thing still to check is whether any subclass overrides getFieldFormats(), because getSubFieldList would now go through that override; I think that is unlikely. A test should pin down that two successive calls return the same instance, that a null format gives null, and that getSubFieldList gives the same entries whether or not getFieldFormats() was called before it.

@@ -74,7 +74,12 @@
 	}
 
 	public FieldFormat getFieldFormats() {
-		return getFieldFormats(fieldNameList.size());
+		// The number of field names is applied only when the cache is built. Later calls return the
+		// cached object, even if that number has changed since.
+		if (fieldFormat == null) {
+			fieldFormat = parseFieldFormat();
+		}
+		return fieldFormat;
 	}
 
 	public void updateFieldsFormat() {
@@ -88,25 +93,17 @@
 		}
 	}
 
-	private FieldFormat getFieldFormats(int preferredFields) {
-		// Only the call that builds the cache applies preferredFields. Later calls return the
-		// cached object, whatever count they pass.
-		if (fieldFormat == null) {
-			fieldFormat = getFieldFormats0(preferredFields);
-		}
-		return fieldFormat;
-	}
-
-	private FieldFormat getFieldFormats0(int preferredFields) {
-		if (format != null) {
-			FormatSpec spec = FormatParser.parseFormat(format);
-			if (spec != null) {
-				FieldFormat fieldFormat = new FieldFormat(spec);
-				fieldFormat.setPreferredFields(preferredFields);
-				return fieldFormat;
-			}
-		}
-		return null;
+	private FieldFormat parseFieldFormat() {
+		if (format == null) {
+			return null;
+		}
+		FormatSpec spec = FormatParser.parseFormat(format);
+		if (spec == null) {
+			return null;
+		}
+		FieldFormat parsedFormat = new FieldFormat(spec);
+		parsedFormat.setPreferredFields(fieldNameList.size());
+		return parsedFormat;
 	}
 
 	public int getFieldCount() {
@@ -114,7 +111,7 @@
 	}
 
 	public SubFieldDef[] getSubFieldList(String option, SwiftTypeOptions swiftTypeOptions) {
-		FieldFormat fieldFormat = getFieldFormats(fieldNameList.size());
+		FieldFormat fieldFormat = getFieldFormats();
 		List formatList = null;
 		if (fieldFormat != null) {
 			formatList = fieldFormat.getFormats();
